Opening a seat item's detail from the rack replaces the detail container without recording anything. After moving from one item to another, pressing Back does not return to the previous item; it leaves the screen entirely. Screens that browse several items in a row need an opt-in way to make each opened detail a step that Back can undo. Tapping the item already on display should then not stack a second copy of it. The existing dialog-close and news-search listeners, and any caller that does not opt in, must behave exactly as they do today.

The listener picks its action from `kind`, and every kind other than 0 and 1 falls into the default branch. That branch reads the clicked view's tag as a `Schedule.NamedItem` and builds a bundle holding the item id and `SeatRackActivity.seatData`. It picks a list index from the id, creates an `ItemDetailFragment`, and commits a transaction that calls `replace(R.id.item_detail_container, fragment, tag.id)` followed directly by `commit()`. Nothing adds the transaction to the fragment back stack. Once a second item replaces the first, the first is gone, and Back has no entry to pop. It probably finishes the activity instead.

The comment above the `replace` call already treats the tag as a way for the fragment manager to find the fragment by item id later. So the tag is the natural key both for naming a back-stack entry and for recognising that an item is already on screen.

I want this to be opt-in rather than a change in behaviour for everybody. The listener is constructed with `(this, 0)` in `DateDialogFragment` and with `(this, 1)` in `NewsSearchActivity`, and the kind-2 construction probably sits in the seat rack adapter. None of them should start growing back stacks unasked. I therefore keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes an `addToBackStack` flag, stored as a public final field next to `kind` and `target`, following the existing field style. Only the default branch reads the flag. Kinds 0 and 1 ignore it. The comment at the top of the file, which describes the three actions, gains a sentence about the flag so it stays accurate.

An alternative would be to encode the option in `kind` itself, for example a fourth kind value for "detail with back stack". But the default branch already catches every kind other than 0 and 1, so a new kind number would land in the same branch and need its own check anyway. It would also mix an action choice with a navigation option. A separate boolean keeps `kind` meaning only "which action".

With the back stack enabled, one edge case matters. Tapping the same item twice would push two identical entries, and the user would have to press Back twice to leave an item that never visibly changed. When the flag is set, the branch first asks the fragment manager for `findFragmentByTag(tag.id)`. If that fragment exists and `isVisible()`, it returns without building anything. To do this early, I obtain `fragmentManager` at the top of the branch instead of just before `beginTransaction()`. Fetching the support fragment manager a few statements earlier has no visible effect. The check is deliberately limited to the flagged case. Without the flag, a repeated tap still replaces the fragment with a fresh one, as it does today, so callers who never opt in see no difference at all.

If `tag.id` is null, `Integer.parseInt` already throws `NumberFormatException` and the index stays 1. I expect `findFragmentByTag(null)` to return null rather than throw, so the new check should simply fall through to a normal replace. That is worth a quick check against the fragment library in use. A fragment that carries the tag but is not visible, for example one sitting in the back stack after a pop, does not block the tap. In that case a new fragment is created and a new entry pushed, which matches what the user asked for.

On the transaction side, after `replace` I call `addToBackStack(tag.id)` only when the flag is set. Naming the entry by the item id lets a caller pop back to a particular item with `popBackStack(id, ...)` if that is ever wanted. The `replace` call, the container id, the tag and the final `commit()` stay the same. I extend the comment there to say that the step becomes undoable when the flag is on.

Take a rack adapter constructed with the flag. The user taps item "3", then item "5", then presses Back. Today this gives two replaces, no back-stack entries, and Back leaves the screen. With the flag, it gives entries named "3" and "5", and Back pops "5", so the detail for "3" shows again. If the user taps "3" twice in a row, today the second tap rebuilds the fragment. With the flag, the second tap finds a visible fragment tagged "3" and does nothing, so there is still one back-stack entry. An item with id "X" still reads `ALL_ITEMS` entry 1, as the existing comment describes, and its back-stack entry is named "X".

Tests should pin down four things. A two-argument construction leaves `addToBackStack` false and the fragment manager's back-stack count at zero after a kind-2 click. A flagged listener raises that count by one per distinct item. A repeated click on the visible item leaves the count unchanged. Kinds 0 and 1 dismiss the dialog and run `searchNews` regardless of the flag.

@@ -3,7 +3,9 @@
  * whose type must match that kind or the cast throws ClassCastException. Kind 0 closes a
  * DateDialogFragment's dialog. Kind 1 hides the keyboard and starts a search on a
  * NewsSearchActivity. Every other kind opens a detail fragment for the clicked seat item through a
- * SeatRackActivity.BogieAdapter.
+ * SeatRackActivity.BogieAdapter. When the listener is built with addToBackStack set, that detail
+ * step is pushed onto the fragment back stack so Back returns to the previous item, and a click on
+ * the item already shown does nothing.
  */
 package app.rail.ui;
 
@@ -26,10 +28,22 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** When true, detail fragments opened by the default kind are added to the back stack. */
+    public final boolean addToBackStack;
 
     public DispatchClickListener(Object self, int kind) {
+        this(self, kind, false);
+    }
+
+    /**
+     * Creates a listener whose default-kind detail transactions are added to the fragment back
+     * stack when {@code addToBackStack} is true, so Back returns to the previously shown item.
+     * Kinds 0 and 1 ignore the flag.
+     */
+    public DispatchClickListener(Object self, int kind, boolean addToBackStack) {
         this.kind = kind;
         this.target = self;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -57,6 +71,15 @@
         default: {
             SeatRackActivity.BogieAdapter adapter = (SeatRackActivity.BogieAdapter) target;
             Schedule.NamedItem tag = (Schedule.NamedItem) view.getTag();
+            androidx.fragment.app.FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+            if (addToBackStack) {
+                // With a back stack, opening the item already on screen would only stack a
+                // duplicate entry that Back has to pop without any visible change.
+                Fragment shown = fragmentManager.findFragmentByTag(tag.id);
+                if (shown != null && shown.isVisible()) {
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("item_id", tag.id);
             bundle.putParcelable("reversals", SeatRackActivity.seatData);
@@ -70,11 +93,14 @@
             Fragment fragment = new ItemDetailFragment(SeatRackActivity.seatHelper.layoutForCode(
                     Schedule.ALL_ITEMS.get(index).name));
             fragment.setArguments(bundle);
-            androidx.fragment.app.FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The new fragment replaces whatever the detail container holds and is tagged with the
-            // item id, so the fragment manager can later find it by that id.
+            // item id, so the fragment manager can later find it by that id. With addToBackStack the
+            // step is recorded under the same id, so Back restores the previous item.
             transaction.replace(R.id.item_detail_container, fragment, tag.id);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag.id);
+            }
             transaction.commit();
             return;
         }
